Row binding in the buy-list adapter does more work than it needs to and is hard to follow. Every bind looks the same record up from the list again and again. It allocates a fresh holder even for recycled rows and throws that holder away. It also hangs two new click listeners on the row. The place and date formatting rules are buried in the middle of that method.

I want binding to read each record once and to stop allocating per bind. The formatting rules should be easy to find. What each row shows, and what a click on a row or its delete button does, must stay exactly as today.

getView today starts with `ViewHolder holder = new ViewHolder();` on every call. On a freshly inflated row that holder is filled and stored in the tag. On a recycled row it is immediately replaced by the one from `convertView.getTag()`, so the allocation is wasted. In a scrolling list the recycled path is the common one, so nearly every bind creates an object for nothing.

The same call also creates two `BtnListener` objects, one for `clickdetail` and one for `deleteBtn`. The comment explains why: a listener that captures `position` has to be replaced whenever the row is rebound, or a recycled row would report the position it was first created for. That reasoning holds for a listener that captures a fixed int. It does not hold for a listener that reads the position when it is clicked. The per-bind allocation is therefore a consequence of the listener design, not a requirement.

The binding itself calls `manualSellsList.get(position)` for every field. On the "其它" branch it is called twice in one line, after once more in the condition. The date branch calls it up to three times again. The data cannot change in the middle of a bind, so all of those lookups resolve to the same `ManualSell`. The repetition makes the two formatting rules hard to read: the "其它" substitution and the "start ~ end" date join are buried in long expressions.

My plan is to restructure rather than patch. A row gets its holder and one `BtnListener` at inflation time. Both clickable views share that single listener, as the header comment already says they do by class; now they share the instance too. The holder gets an extra `position` field that getView sets on every bind. The listener keeps a reference to the holder instead of an int, and reads `holder.position` inside onClick. A click therefore always reports whatever position the row was last bound to, which is exactly what the per-bind listeners achieved. After that, getView only looks the record up once and hands it to a `bindRow` helper.

I considered storing the position in the view's tag or in a separate tag key. The tag already holds the holder, and a second keyed tag needs an id resource this class does not have. A plain field on the private `ViewHolder` is simpler and stays inside the adapter. I also considered a single listener for the whole adapter that finds the position through the list view. That would need a reference to the parent list and a positional lookup, which is more coupling than the problem calls for.

The formatting rules move into two small methods, `formatPlace` and `formatDeliveryDate`. Each takes the `ManualSell` and returns the text. Their bodies are the original expressions with the repeated lookups replaced by the one record. The comments that described the rules move with them as method comments and keep the original example. The comment on the `+""` for the demand amount stays in `bindRow`, because that line keeps the same `+""` conversion. The old comment about attaching a new listener on every bind becomes false, so I rewrite it to explain the `position` field instead.

Behaviour of the text first. Say the record has address "其它", province "A" and other place "B". Today the place view gets "A"+"B" = "AB". With the helper, `formatPlace` sees the same `equals("其它")` as true and returns "AB". For address "X" and province "A", both versions produce "AX". For the date, an empty end date gives just `Util.getStrdate(start)` in both versions. A present end date gives start, then " ~ ", then end in both. I deliberately keep `getDeliveryAddr().equals("其它")` in the same orientation. Making it null-tolerant would be a separate change, and it is not what this restructuring is about.

Now the click behaviour with an example. Say the list has ten records and a row view is first inflated for position 0, then scrolled away and reused for position 7. Today the first bind attaches `new BtnListener(0)` twice. The rebind attaches `new BtnListener(7)` twice, and tapping delete calls `deleteInfo(7)`. With the new lines, the row's listener is created once at inflation. The first bind sets `holder.position` to 0 and the rebind sets it to 7. Tapping delete runs onClick, reads 7 and calls `deleteInfo(7)`. The activity receives the same value, and the second bind allocates nothing.

onClick itself changes very little. I add `int pos = holder.position;` just before the switch. The two cases still call `getDetail(pos)` and `deleteInfo(pos)` through the same `PersonBuyActivity` cast, and the view-id dispatch is untouched. I update the comment above the switch to say the listener is shared by the views of one row and reads the position at click time. The `pos` field goes away because nothing else needs it.

There is a compatibility question around `BtnListener`. It is a non-static inner class with package access, so it could only be constructed with an enclosing instance of this adapter. It is almost certainly used nowhere but here. Its constructor changes from taking an int to taking the holder. Since `ViewHolder` is private, a public constructor that takes one compiles and only this class can call it. The adapter's own public surface does not change: the constructor taking a `Context`, `setData`, `getCount`, `getItem` and `getItemId` are untouched. `PersonBuyActivity` builds the adapter with `this` and passes its list through `setData`, and it keeps working unchanged.

Edge cases. `holder.position` defaults to 0 until the first bind, but a row is never on screen or clickable before getView has bound it, and every path through getView assigns the field before returning. If the caller's list shrinks and the list view is told to redraw, rows are rebound and their positions updated. A click landing between a data change and the redraw would report a stale position. That can happen just as easily today with captured ints, so nothing gets worse.

The remaining structural detail is in getView's first branch. `holder` is now declared without an initialiser, and only the inflation branch creates a `new ViewHolder()`. The compiler's definite-assignment check confirms both branches assign it. The `setOnClickListener` calls move from the bind section into the inflation branch, right before `convertView.setTag(holder)`. I update the comment on the branch to say the listener is created there and reused with the holder, and I rewrite the file's header sentence about `BtnListener` to match.

For tests, I would pin down several things. The displayed place for a "其它" record and for an ordinary one should match the strings above. The date text with and without an end date should be a single date or start ~ end. After getView is called on a recycled view for a different position, clicking either child view should pass the new position to the activity. Calling getView on a recycled view should not replace the click listeners, which can be checked by comparing the listener before and after a rebind.

Nothing else in the class needs to move. `getItemId` still returns the position and its comment about unstable ids is still accurate. The field comment about holding the caller's list by reference still holds, because binding still reads from that list on each call.

@@ -2,8 +2,9 @@
  * Feeds a list view with rows built from a list of ManualSell records, each showing its id,
  * delivery place, demand amount and delivery dates. setData must be called before the list asks
  * for its count, because getCount reads the list directly. Rows are recycled through a ViewHolder
- * kept in the view's tag, and one BtnListener class serves both the row body and the delete
- * button, telling them apart by view id. The Context given to the constructor must be a
+ * kept in the view's tag. Each row gets one BtnListener when it is inflated, shared by the row
+ * body and the delete button and telling them apart by view id; it reads the row's current
+ * position from the holder at click time. The Context given to the constructor must be a
  * PersonBuyActivity, since clicks are cast to it and passed to getDetail or deleteInfo.
  */
 package rui.app.adapter;
@@ -61,50 +62,68 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        // Only a freshly inflated row looks up its child views; a recycled row reuses the holder
-        // stored in its tag.
+        ViewHolder holder;
+        // Only a freshly inflated row looks up its child views and gets its click listener; a
+        // recycled row reuses the holder stored in its tag together with that listener.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.personsalllist, parent, false);
+            holder = new ViewHolder();
             holder.clickdetail = (LinearLayout) convertView.findViewById(R.id.clickdetail);
             holder.personid = (TextView) convertView.findViewById(R.id.personid);
             holder.place = (TextView) convertView.findViewById(R.id.place);
             holder.num = (TextView) convertView.findViewById(R.id.num);
             holder.dedate = (TextView) convertView.findViewById(R.id.deldate);
             holder.deleteBtn = (Button) convertView.findViewById(R.id.deleteBtn);
+            BtnListener listener = new BtnListener(holder);
+            holder.clickdetail.setOnClickListener(listener);
+            holder.deleteBtn.setOnClickListener(listener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.personid.setText(manualSellsList.get(position).getManualsellId());
-        // A new listener is attached on every bind so that a recycled row reports its current
-        // position, not the one it was first created for.
-        holder.clickdetail.setOnClickListener(new BtnListener(position));
+        // The holder remembers which position it is bound to now, so the listener attached at
+        // inflation reports a recycled row's current position, not the one it was created for.
+        holder.position = position;
+        bindRow(holder, manualSellsList.get(position));
 
-        // When the delivery address is the literal "其它", the free-text other place follows the
-        // province instead of the address; for example, province "A" and other place "B" display
-        // as "AB".
-        if(manualSellsList.get(position).getDeliveryAddr().equals("其它")){
-            holder.place.setText(manualSellsList.get(position).getDeliveryProvince()+manualSellsList.get(position).getDeliveryOtherPlace());
-        }else{
-            holder.place.setText(manualSellsList.get(position).getDeliveryProvince()+manualSellsList.get(position).getDeliveryAddr());
-        }
+        return convertView;
+    }
+
+    /**
+     * Fills the row's text views from one record, read once from the list.
+     */
+    private void bindRow(ViewHolder holder, ManualSell manualSell) {
+        holder.personid.setText(manualSell.getManualsellId());
+        holder.place.setText(formatPlace(manualSell));
         // Concatenating with "" turns the amount into a String, so setText receives text rather
         // than a number.
-        holder.num.setText(manualSellsList.get(position).getDemandAmount()+"");
-        // With no end date only the start date is shown; otherwise both dates are joined as "start
-        // ~ end".
-        if(Util.isEmpty(manualSellsList.get(position).getDeliveryEndDate())){
-            holder.dedate.setText(Util.getStrdate(manualSellsList.get(position).getDeliveryStartDate()));
-        }else{
-            holder.dedate.setText(Util.getStrdate(manualSellsList.get(position).getDeliveryStartDate())+" ~ "
-                    +Util.getStrdate(manualSellsList.get(position).getDeliveryEndDate()));
+        holder.num.setText(manualSell.getDemandAmount()+"");
+        holder.dedate.setText(formatDeliveryDate(manualSell));
+    }
 
+    /**
+     * When the delivery address is the literal "其它", the free-text other place follows the
+     * province instead of the address; for example, province "A" and other place "B" display as
+     * "AB".
+     */
+    private String formatPlace(ManualSell manualSell) {
+        if(manualSell.getDeliveryAddr().equals("其它")){
+            return manualSell.getDeliveryProvince()+manualSell.getDeliveryOtherPlace();
         }
-        holder.deleteBtn.setOnClickListener(new BtnListener(position));
+        return manualSell.getDeliveryProvince()+manualSell.getDeliveryAddr();
+    }
 
-        return convertView;
+    /**
+     * With no end date only the start date is shown; otherwise both dates are joined as "start ~
+     * end".
+     */
+    private String formatDeliveryDate(ManualSell manualSell) {
+        if(Util.isEmpty(manualSell.getDeliveryEndDate())){
+            return Util.getStrdate(manualSell.getDeliveryStartDate());
+        }
+        return Util.getStrdate(manualSell.getDeliveryStartDate())+" ~ "
+                +Util.getStrdate(manualSell.getDeliveryEndDate());
     }
 
     private class ViewHolder {
@@ -114,18 +133,21 @@
         private TextView num;
         private TextView dedate;
         private Button deleteBtn;
+        // Position of the record this row currently shows; set on every bind.
+        private int position;
     }
     class BtnListener implements View.OnClickListener {
-        private int pos;
+        private final ViewHolder holder;
 
-        public BtnListener(int position) {
-            pos = position;
+        public BtnListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // Both views share this listener class, so the clicked view's id decides which
-            // activity method receives pos.
+            // Both views of a row share this listener, so the clicked view's id decides which
+            // activity method receives pos; pos is read now, so it follows the row's latest bind.
+            int pos = holder.position;
             switch (v.getId()) {
                 case R.id.clickdetail:
 
